The payment step spells out the path to its grandparent twice and the settlement method radio group five times, and works out the chosen method inline in the Next handling. Please state each lookup once so the code is easier to follow and change safely. Behaviour for users stays the same.

The fragment writes requireParentFragment().requireParentFragment() in the viewModel owner and again in container, so the rule about where it sits in the hierarchy lives in two adjacent places. Likewise, binding.radioGroupSettlementMethod is repeated for adding buttons, checking one, listening for changes, reading the checked id and finding the checked view. The Next collector therefore opens with view plumbing before it reaches its real question: has a method been chosen?

I let the view model's owner be container, and I give the group and the checked value a private getter each. Getters suit this better than stored properties because binding belongs to the view, which a fragment can recreate; a stored reference could point at an old group. A local variable in onViewCreated would shorten the group name, but would leave the tag lookup and its cast inside the collector. The explanation of the -1 id moves along with the lookup, and the collector keeps only the remark about its own outcome.

Take two options with values "1" and "2". With "2" checked, the present lines find that button by its id and read the tag, giving setm "2"; checkedSetm gives "2" as well. With nothing checked, the id is -1, no view is found, and setm is null both ways, so the error becomes visible and the collector returns. A pre-checked option still gets checked before the listener is attached, since that order is kept.

One difference exists in a misplaced fragment: the owner now passes through the cast to InvoiceFormContainerFragment, so a grandparent of another type fails when the view model is first used, not only when container is. Callers construct the fragment without arguments through PaymentFragmentInterface, and that is unaffected. A test should pin that Next with no choice shows the error and stays on the step, and that a checked option's value is the one taken.

@@ -26,8 +26,13 @@
 /** The payment step: the settlement method `setm` is chosen here; Next saves the invoice and shows the receipt. */
 class PaymentFragment : TspFragment<FragmentPaymentBinding>(FragmentPaymentBinding::inflate), PaymentFragmentInterface {
 
-    private val viewModel: InvoiceFormViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
+    private val viewModel: InvoiceFormViewModel by viewModels(ownerProducer = { container })
     private val container get() = requireParentFragment().requireParentFragment() as InvoiceFormContainerFragment
+    private val settlementMethods get() = binding.radioGroupSettlementMethod
+
+    // With nothing checked, checkedRadioButtonId is -1 and no view is found, so this is null.
+    private val checkedSetm: String?
+        get() = settlementMethods.findViewById<RadioButton?>(settlementMethods.checkedRadioButtonId)?.tag as String?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,16 +44,14 @@
         val current = viewModel.cartHeiStateFlow.value.fields["setm"]
         viewModel.formStateFlow.value?.primaryInfo?.fields?.get("setm")?.options.orEmpty().forEach { option ->
             val button = RadioButton(requireContext()).apply { id = View.generateViewId(); text = option.title; tag = option.value }
-            binding.radioGroupSettlementMethod.addView(button)
-            if (option.value == current) binding.radioGroupSettlementMethod.check(button.id)
+            settlementMethods.addView(button)
+            if (option.value == current) settlementMethods.check(button.id)
         }
-        binding.radioGroupSettlementMethod.setOnCheckedChangeListener { _, _ -> binding.textViewSettlementMethodError.visibility = View.GONE }
+        settlementMethods.setOnCheckedChangeListener { _, _ -> binding.textViewSettlementMethodError.visibility = View.GONE }
 
         viewModel.nextPressedChannelsReceiver[InvoiceSubmitDestinations.PAYMENT]?.collectAtStarted(viewLifecycleOwner) {
-            val checked = binding.radioGroupSettlementMethod.checkedRadioButtonId
-            // With nothing checked, checkedRadioButtonId is -1 and no view is found, so setm is
-            // null. The error then shows and nothing is written.
-            val setm = binding.radioGroupSettlementMethod.findViewById<RadioButton?>(checked)?.tag as String?
+            // Without a choice the error shows and nothing is written.
+            val setm = checkedSetm
             if (setm == null) {
                 binding.textViewSettlementMethodError.visibility = View.VISIBLE
                 return@collectAtStarted
